The part of the settings screen's onCreate that sets the title and description is harder to follow than it needs to be. Each branch calls setTitle and setText separately, and the default device name is fetched twice for the same text. Please simplify this setup so each screen element is set in only one place. The title and description shown on Japan and other devices must stay exactly as they are.

Right now onCreate first looks up the text_desc TextView and then branches on Environment.isDeviceForJapan(). Each branch makes its own setTitle call and its own textDesc.setText call. The Japan branch passes resource ids directly: settings_smart_relay_for_japan and settings_smart_relay_content_for_japan. The other branch uses settings_smart_relay as the title. Its text comes from String.format over settings_smart_relay_content, and getString(R.string.default_device_name) is evaluated twice to fill the two placeholders. The branches differ only in which title and which text they pick, but the code that applies them appears twice. All of this sits in the same method as the frame animation and the action-bar switch wiring, so onCreate does several unrelated jobs.

My plan is to move this block into a private method next to onCreate, and have onCreate call it once. Inside that method the branch only decides two values: a title resource id and the description text. After the branch, setTitle and setText are each called once. The device name is read into a local variable and passed to both placeholders. I will keep String.format exactly as it is rather than switch to getString with format arguments, because the two could pick different locales for formatting. This change is not meant to alter output.

The Japan text needs care. Today it goes through setText(int), which resolves the id via getText and keeps any styling in the resource. If I held the text as a String from getString, that styling would be lost. So the description variable becomes a CharSequence, and the Japan branch uses getText(R.string.settings_smart_relay_content_for_japan). That produces the same value setText(int) would have produced. The non-Japan branch already produces a plain String, which fits in the CharSequence. The existing comment about the Japan split moves with the code, and it stays true as written. The TextView lookup also moves into the new method. This happens after setContentView in the same place in onCreate, so findViewById still finds the view.

Two examples show the behaviour is unchanged. On a Japan device, the title is settings_smart_relay_for_japan both before and after, and the description is the text of settings_smart_relay_content_for_japan. On any other device, the title is settings_smart_relay. The description is settings_smart_relay_content formatted with the default device name in both slots. Whatever that resource holds, the same string lands in both placeholders, but it is now read once instead of twice. Nothing else in onCreate changes. The animation cast and start, and the switch lookup and its listener, stay where they are.

A test should run the activity both with isDeviceForJapan returning true and returning false. It should check the activity title and the text of text_desc against the expected resources in each case. For the non-Japan case it should confirm that both placeholders hold the same device name.

@@ -39,18 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_smart_relay);
 
-        TextView textDesc = (TextView) findViewById(R.id.text_desc);
-        // Japan devices get their own title and fixed text; other devices fill both placeholders
-        // of the content string with the same default device name.
-        if (Environment.isDeviceForJapan()) {
-            setTitle(R.string.settings_smart_relay_for_japan);
-            textDesc.setText(R.string.settings_smart_relay_content_for_japan);
-        } else {
-            setTitle(R.string.settings_smart_relay);
-            String content = String.format(getString(R.string.settings_smart_relay_content),
-                    getString(R.string.default_device_name), getString(R.string.default_device_name));
-            textDesc.setText(content);
-        }
+        setUpTitleAndDescription();
 
         View imageView = findViewById(R.id.image);
         // This cast needs the image background to be an AnimationDrawable; the animation is
@@ -61,6 +50,24 @@
         View actionBarView = getActionBar().getCustomView();
         mSwitch = (Switch) actionBarView.findViewById(R.id.onoff);
         mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void setUpTitleAndDescription() {
+        // Japan devices get their own title and fixed text; other devices fill both placeholders
+        // of the content string with the same default device name.
+        final int titleResId;
+        final CharSequence content;
+        if (Environment.isDeviceForJapan()) {
+            titleResId = R.string.settings_smart_relay_for_japan;
+            content = getText(R.string.settings_smart_relay_content_for_japan);
+        } else {
+            titleResId = R.string.settings_smart_relay;
+            String deviceName = getString(R.string.default_device_name);
+            content = String.format(getString(R.string.settings_smart_relay_content), deviceName, deviceName);
+        }
+        setTitle(titleResId);
+        TextView textDesc = (TextView) findViewById(R.id.text_desc);
+        textDesc.setText(content);
     }
 
     @Override
